The strip of public cards always decides its own shape: up to four cards go in one row, and anything longer goes in a grid of exactly two rows. A screen that wants five cards in one row, or three rows for a long list, cannot have that today. Let the code that creates the block choose both the one-row limit and the number of grid rows, at any time, including after cards are shown. A grid of fewer than one row should be refused. Blocks that choose nothing must look as they do now, and a choice that leaves the row count unchanged should not disturb the strip.

The shape of the strip is fixed inside `updatePublicCards`. The flag `re` is the result of comparing the list size, or 0 for a null list, with the literal 4. When it is true the list gets a horizontal `LinearLayoutManager`, and otherwise it gets a horizontal `GridLayoutManager` with a span count of 2. Neither number can be reached from outside, and the only thing a caller can set near these lines is `onPublicCardClick`.

The number 2 is also present a second time in disguise. In the grid branch of the item decoration, the left inset goes to adapter positions `<= 1`, which are exactly the two cards of the first column in a two-row grid. If I made only the span count adjustable, a three-row grid would indent its first two cards and leave the third one flush with the edge. The decoration therefore has to follow the same row count as the layout manager.

I want two public properties, `singleRowCardLimit` with default 4 and `gridRowCount` with default 2. Constructor parameters would be the other obvious route, but they would fix the choice before any data arrives. `BlockItemFactory` builds the block as `PublicBlockItem(ctx)` and hands it back, so properties fit well: that call stays as it is, and whoever receives the block can adjust it in the same way as the click callback.

A property can be set after cards are already shown, and it would be surprising if that did nothing until the next update. So each setter asks for a new layout. To make that possible, I separate the layout part of `updatePublicCards` into `applyPublicCardLayout`, and I remember the size of the last list in `publicCardCount`. The size is all that the layout choice needs, and keeping it here avoids asking the adapter for its data. The adapter itself is not touched when an option changes, because the cards are still the same.

Two cases need care in that path. Before the first update, `rvCardList` may not have been created, and there is nothing to arrange anyway, so `relayoutPublicCards` does nothing while `adapter` is null. The value is still stored and the first update picks it up. The other case is an option that makes no difference to the current list, such as raising the limit from 4 to 5 while ten cards are shown. A fresh layout manager starts at the first card, so replacing it would lose the user's scroll position for nothing. I keep the row count in use in `shownRowCount` and only lay out again when the newly chosen count differs.

With one helper, `pickRowCount`, the choice becomes a single number: 1 if the card count is within the limit, and `gridRowCount` otherwise. `re` is then simply `rowCount == 1`. A `gridRowCount` of 1 thus gives the linear layout for every list length, which is a sensible way to ask for a strip that never becomes a grid. The grid branch of the decoration compares the position with `< rowCount`, and for two rows that accepts the same positions as `<= 1`.

A grid cannot have zero or a negative number of rows, and `GridLayoutManager` rejects such a span count itself. That failure would only appear once a long enough list arrived, far away from the wrong assignment. I therefore check the value in the setter with `require`, before it is stored, so a bad value leaves the previous one in force. The limit needs no such check: with 0, every non-empty list goes to the grid, and an empty list still counts as one row.

Take six cards. Under the present lines, 6 is greater than 4, so they fill three columns of two, and positions 0 and 1 get the left inset. With the defaults the new lines choose a row count of 2 and give the same result. With `gridRowCount` set to 3 they fill two columns of three, and positions 0, 1 and 2 get the inset. With `singleRowCardLimit` set to 6 they stay in one row, and only position 0 gets it.

Five cards sit right at the default boundary. Today they always become a two-row grid with a half-empty last column. Setting the limit to 5 puts them in one row, and if they are already shown in the grid, the row count changes from 2 to 1 and the strip is laid out again at once.

Tests should pin down the defaults first: four cards give a linear layout, and five give a grid with span count 2. They should then set each option before and after the first update, check the inset of the third card in a three-row grid, and expect an `IllegalArgumentException` for a `gridRowCount` of 0. One more case should check that the layout manager instance stays the same when a new limit does not change the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured block whose extra area is a horizontally scrolling strip of PublicCard items
  * built from the entity's publicList. Each showEntity call picks the layout from the list size:
- * one row for up to four items, or a two-row grid above that. It then swaps in a matching item
+ * one row for up to singleRowCardLimit items, or a grid of gridRowCount rows above that (four
+ * items and two rows unless the caller sets them). It then swaps in a matching item
  * decoration before passing the list to the adapter. The adapter, its stateless binder and its
  * click listener are created on the first call and afterwards only receive new data. A tapped card
  * goes to onPublicCardClick, and a click event with its termId and position is logged.
@@ -40,6 +41,26 @@
     var onPublicCardClick: (Public) -> Unit = {}
 
     /**
+     * The most cards that are shown in one row; a longer list becomes a grid of gridRowCount rows.
+     * A new value also applies to the cards already shown.
+     */
+    var singleRowCardLimit: Int = 4
+        set(value) {
+            field = value
+            relayoutPublicCards()
+        }
+
+    /**
+     * Number of rows in the grid, at least 1. A new value also applies to the cards already shown.
+     */
+    var gridRowCount: Int = 2
+        set(value) {
+            require(value >= 1) { "gridRowCount must be at least 1: $value" }
+            field = value
+            relayoutPublicCards()
+        }
+
+    /**
      * Created in createExtraView, which must run before the first update because updatePublicCards
      * uses it at once.
      */
@@ -71,15 +92,21 @@
     // update featured data
     private var adapter: SuperAdapter<Public>? = null
 
-    @Suppress("UNCHECKED_CAST")
-    private fun updatePublicCards(list: List<Public>?) {
-        // Elvis binds tighter than <=, so this reads (size ?: 0) <= 4 and is true for a null list
-        // or up to four items. For example, 3 items give true and one row, while 6 give false and
-        // a two-row grid that fills column by column.
-        var re = (list)?.size ?: 0 <= 4
+    // Size of the list shown last, and the number of rows it was laid out in.
+    private var publicCardCount = 0
+    private var shownRowCount = 0
+
+    private fun pickRowCount(): Int = if (publicCardCount <= singleRowCardLimit) 1 else gridRowCount
+
+    private fun applyPublicCardLayout() {
+        // With the default options, 3 items give one row, while 6 give a two-row grid that fills
+        // column by column.
+        val rowCount = pickRowCount()
+        shownRowCount = rowCount
+        val re = rowCount == 1
 
         rvCardList.layoutManager = if (re) LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        else GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        else GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
             // The decoration's offsets depend on re, so each call replaces any earlier decoration
             // with a new one, which keeps offsets from adding up.
             rvCardList.apply{
@@ -105,7 +132,7 @@
                             )
                         } else {
                             outRect.set(
-                                if (parent.getChildAdapterPosition(view) <= 1) this@PublicBlockItem.context.dip(txtSize) else 0,
+                                if (parent.getChildAdapterPosition(view) < rowCount) this@PublicBlockItem.context.dip(txtSize) else 0,
                                 this@PublicBlockItem.context.dip(15), this@PublicBlockItem.context.dip(12), 0
                             )
 
@@ -114,8 +141,20 @@
 
                 })
             }
-        // The layout manager and decoration above are replaced on every call, but the adapter is
-        // made only once and afterwards just given new data.
+    }
+
+    private fun relayoutPublicCards() {
+        // Before the first update there is nothing to lay out. An unchanged row count keeps the
+        // current layout manager, because a new one would scroll back to the first card.
+        if (adapter != null && pickRowCount() != shownRowCount) applyPublicCardLayout()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updatePublicCards(list: List<Public>?) {
+        publicCardCount = list?.size ?: 0
+        applyPublicCardLayout()
+        // The layout manager and decoration are replaced on every call, but the adapter is made
+        // only once and afterwards just given new data.
         if (adapter == null) {
             //  initAdapter
             adapter = SuperAdapter(list, object : ItemViewFactory {
